The rating dialog's "Later" button does not really mean later. Choosing it stores nothing, so the launch count and first-launch time still meet both thresholds, and the dialog comes back on the very next launch and every launch after that. Backing out of the dialog has the same effect. Users who just want to be left alone for now get nagged on every start. "Later" should give them another full waiting period of days and launches before the prompt returns, its label should say so, and dismissing the dialog should behave the same way.

Right now app_launched adds one to launch_count and compares it with LAUNCHES_UNTIL_PROMPT. It also checks that the current time has passed date_firstlaunch plus DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. If both hold, it calls showRateDialog and then commits the editor. The neutral button, labelled "Later", only calls dialog.dismiss(). Its own comment admits the result: nothing is stored, so any later launch that still meets both thresholds asks again. Once a user has reached the seventh launch and three days have passed, both conditions stay true forever. Only "Rate" or "No, thanks" can stop the prompt.

Here is an example with today's lines. The user launches for the seventh time on day four, sees the dialog and taps "Later". The commit in app_launched has already stored launch_count 7. On launch eight the count becomes 8, which is at least 7, and the time condition still holds, so the dialog shows again. On launch nine it shows again too. The class comment calls this "asks again at a later launch", but in practice that means the very next one.

I want "Later" to restart the waiting period. The stored launch_count goes back to 0 and date_firstlaunch is set to the current time. Because app_launched adds one before it compares, the next launch counts as 1. The prompt then waits until at least seven more launches and at least 259,200,000 ms from the moment the user chose. In the same example as above, after the new "Later", launch eight computes a count of 1 and fails the first test. The dialog returns only on the seventh launch after the reset, and only if three days have passed since the tap. I am keeping the preference keys as they are, so existing saved data keeps working. date_firstlaunch now marks the start of the current waiting period rather than strictly the first launch. Zero still means nothing has been stored, so that check needs no change.

The ordering matters. The header comment says that app_launched commits the shared editor right after show returns, before the user answers. So the click happens after that commit, and a reset written and committed from the click handler wins over the count of 7 that was already saved. After its first commit the editor probably holds no leftover pending values. Even if it did, the reset puts would overwrite the same keys.

I considered the simpler alternative of resetting only the count and leaving the date alone. With that, a user who taps "Later" on day ten would be asked again after seven quick launches, possibly on the same day. Restarting both thresholds matches what a "remind me later" promise implies. It also reuses the same two conditions, with no new setting.

Backing out of the dialog with the back key, or touching outside it, cancels it. Today that also stores nothing, so it nags in the same way. A cancel listener on the builder that performs the same reset treats dismissal as "not now". Button clicks dismiss rather than cancel, so "Rate" and "No, thanks" never reach that listener and keep writing dontshowagain as before. Both the button and the listener need the reset, so I put it in one small private helper that takes the editor, rather than repeating the two puts and the commit. I am renaming the button label to "Remind me later" so that it says what it now does. "Rate" and "No, thanks" keep their texts.

Several comments become false and need fixing. The file header says the first-launch time is recorded once. The class description says Later asks again at a later launch. The comment on the threshold check measures time only from the first launch. The old comment inside the Later handler also goes, since something is now stored there.

A test should pin down several things. Tapping "Remind me later" leaves launch_count at 0 and date_firstlaunch close to the current time. Six further calls to app_launched show no dialog, even with the clock moved well past three days. The seventh call shows it only once three days from the reset have passed. Cancelling the dialog gives the same stored values. After "No, thanks" or "Rate", dontshowagain is true and the count is not reset.

@@ -2,7 +2,9 @@
  * On each launch, app_launched updates a private preferences file: it adds one to the launch count
  * and records the first-launch time once. When both thresholds are reached, it shows the rating
  * dialog. The dialog's buttons write through the same editor, which app_launched commits right
- * after show returns, before the user answers.
+ * after show returns, before the user answers. Choosing "Remind me later", or backing out of the
+ * dialog, sets the count back to zero and restarts the clock, so the user waits through both
+ * thresholds again; because that happens after app_launched has committed, the reset wins.
  */
 package ctl.com.jagannath;
 
@@ -15,8 +17,9 @@
 
 /**
  * Counts the app's launches and, once it has been used often enough for long enough, asks the
- * user to rate it: Rate opens the store page, Later asks again at a later launch, No thanks
- * never asks again.
+ * user to rate it: Rate opens the store page, Remind me later starts the count and the clock
+ * over so the question comes back only after another full waiting period, and No thanks never
+ * asks again.
  */
 public class AppRater {
 	private final static String APP_PNAME = "ctl.com.jagannath";
@@ -41,7 +44,8 @@
 		}
 		// The 24L makes the product a long: 3 days is 259,200,000 ms. The dialog appears from the
 		// seventh launch onward, provided at least that much time has passed since the first
-		// launch.
+		// launch, or since the user last asked to be reminded later; that choice also set the
+		// count back to zero.
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
 				>= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			showRateDialog(mContext, editor);
@@ -65,10 +69,11 @@
 								Uri.parse("market://details?id=" + APP_PNAME)));
 					}
 				})
-				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Nothing is stored here, so any later launch that still meets both
-						// thresholds asks again.
+						// Starts a fresh waiting period instead of leaving both thresholds met,
+						// which would bring the dialog back on the very next launch.
+						remindLater(editor);
 						dialog.dismiss();
 					}
 				})
@@ -77,6 +82,21 @@
 						editor.putBoolean("dontshowagain", true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside the dialog counts as "Remind me later"; the
+						// buttons dismiss rather than cancel, so they never reach this.
+						remindLater(editor);
+					}
+				})
 				.show();
 	}
+
+	private static void remindLater(SharedPreferences.Editor editor) {
+		// app_launched adds one before comparing, so the next launch counts as the first again,
+		// and the days are measured from now.
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 }
